When a lecture room is open and an intent carrying only the lecture, with no separate room id, arrives for that same lecture, the screen restarts as if the room were different. It should stay open, because a needless restart interrupts the lecture being followed.

There are two answers here to the question of which room an intent means. On creation, the "userId" extra is read first, and if it is null the lecture page id from "chatBean" stands in, so an intent carrying only the lecture opens the right room. In onNewIntent only "userId" is read. An intent without it gives a null username, which never equals toChatUsername, and the existing comment says outright that this restarts the screen. The fallback was applied to opening a room but not to recognising one that is already open.

Take an open room "88" and a new intent whose "chatBean" has lecture page id "88" but no "userId". At present username is null, the comparison fails and the screen restarts into the room it was already in. With one shared rule username becomes "88", the comparison holds and the intent goes to super.onNewIntent. If the bean says "91" instead, the result is still a mismatch and a restart, which is right for another room.

I could repeat the null check inside onNewIntent, but two copies of the rule are how this gap arises, so I prefer a single small helper, roomIdOf, that takes the intent and serves both places. It returns "userId" as soon as that is present and looks at the bean only otherwise, so intents that carry both extras resolve as they do today. goInto supplies both when the page id is set; some notification code points its own intents at this screen, and whether those always include "userId" still has to be checked. The comparison itself needs no change, but the comment about a null id does: what never matches now is an intent that names no room in either extra.

A test should pin down four new intents against an open room "88": "userId" of "88" stays, a bare bean with "88" stays, a bare bean with "91" restarts, and an intent with neither extra restarts. It should also check that "userId" wins when it disagrees with the bean, and that creating the screen from a bare bean still opens the bean's page id.

@@ -68,12 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lectureBean = (ClassRoomLectureBean) getIntent().getSerializableExtra("chatBean");
-        toChatUsername = getIntent().getStringExtra("userId");
-        // With no "userId" extra, the lecture page id becomes the room, so goInto and a bare
-        // "chatBean" intent open the same room.
-        if (toChatUsername == null && lectureBean != null) {
-            toChatUsername = lectureBean.getLecturePageId();
-        }
+        toChatUsername = roomIdOf(getIntent());
 
         // The header takes its own height, and the container, with height 0 and weight 1, takes
         // all the height left below it.
@@ -184,11 +179,24 @@
         finish();
     }
 
+    /**
+     * The "userId" extra, or the lecture page id when only "chatBean" is there, so goInto and a
+     * bare "chatBean" intent mean the same room. Null when neither names a room.
+     */
+    private static String roomIdOf(Intent intent) {
+        String roomId = intent.getStringExtra("userId");
+        if (roomId != null) {
+            return roomId;
+        }
+        ClassRoomLectureBean bean = (ClassRoomLectureBean) intent.getSerializableExtra("chatBean");
+        return bean != null ? bean.getLecturePageId() : null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // only one lecture room at a time
-        String username = intent.getStringExtra("userId");
-        // A null id in the new intent never matches, so it too restarts the screen with that
+        String username = roomIdOf(intent);
+        // An intent that names no room never matches, so it too restarts the screen with that
         // intent.
         if (toChatUsername != null && toChatUsername.equals(username)) {
             super.onNewIntent(intent);
